The settings stepper has no notion of limits. Pressing minus or plus always hands value - 1 or value + 1 to the change callback, so every screen using it has to reject nonsense values itself, such as zero or negative minutes. If a screen forgets, the stepper happily walks past any sensible range.

The stepper should optionally accept an inclusive lower and upper bound and ignore a step that would leave that range. Existing call sites that give no bounds must behave exactly as they do today.

Today `Stepper` lays out a label, a minus button, the localized "value unit" text and a plus button. The buttons are built from `StepAction(value, 0, step)` and `StepAction(value, 1, step)`. Going by the doc comment, they pass value - 1 and value + 1 to `onChange`. `step` is either `onChange` itself, when it already is a `functions.Callback1`, or a small adapter that forwards to `onChange.h`. Nothing between the button and the callback looks at the stepped value, so the stepper has no range of its own.

That matters for the prayer settings, which reach the stepper through a thin pass-through with label, value, unit and callback. Whatever that callback receives it probably stores, so a minute offset or similar setting can be stepped to any integer unless each caller repeats its own check. The stepper already knows the candidate value, so it is the natural place to enforce a range.

I am adding a second `Stepper` overload that takes `int min, int max` between `unit` and `onChange`. The current six-argument signature stays and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the existing call keeps compiling and behaves as before. The body of the old method moves into the bounded one, including `composer.S(-1317004322)`. The old entry point now only forwards, which means the group is still opened exactly once per call.

For the range check I keep building the forwarding callback as today, under a different local name. Around it goes a `functions.Callback1` that looks at the stepped argument. If the argument is an `Integer` below `min` or above `max`, the wrapper returns `t3.m_2.a`, the same value the restart and icon lambdas in this class return, and does not forward. Otherwise it forwards unchanged. `StepAction` keeps receiving a `functions.Callback1`, so it needs no change. I considered greying out the buttons at the limits instead. But I cannot be sure which argument of the icon button call controls that, and a refused step already gives the behaviour callers need.

The restart lambda must rerun the bounded form with the same `min` and `max`. Otherwise a recomposition would silently lose the bounds. Since the old overload just delegates, the restart scope always belongs to the bounded method, and both forms recompose correctly.

Edge cases follow. The bounds are inclusive: with min 1, a step to 1 is forwarded and a step to 0 is not. A `value` that already lies outside the range is still shown as it is. Only a step that lands outside the range is refused, so from value 15 with max 10 both 14 and 16 are refused. Stepping back into the range is therefore impossible until the value is corrected elsewhere, which I accept as the caller's responsibility. With the default bounds no Integer can fail either comparison. Even the overflow of value + 1 at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` and is forwarded, exactly as today. A non-Integer argument is always forwarded, so the guard cannot swallow anything it does not understand. If a caller passes min greater than max, every step is refused. That is consistent with an empty range, and I do not add a separate check for it.

Two examples. With value 1, min 1 and max 10, pressing minus currently calls `onChange` with 0. With the bounded form the wrapper sees 0 < 1 and returns without calling it, while plus still forwards 2. Through the old six-argument signature with value 1, minus still delivers 0, because `Integer.MIN_VALUE` is not greater than 0.

A test should pin down the inclusive edges: 1 is forwarded with min 1, 11 is refused with max 10, and 10 is forwarded. It should also check that the unbounded overload forwards both neighbours of any value. Finally, it should confirm that the restart block reproduces the bounded behaviour after a recomposition.

@@ -46,15 +46,30 @@
     /** label, a minus button, "value unit" and a plus button; the buttons pass value - 1 and value + 1 to onChange. */
     public static void Stepper(String label, int value, String unit, G3.c_2 onChange, Object composerArg,
             int changed) {
+        Stepper(label, value, unit, Integer.MIN_VALUE, Integer.MAX_VALUE, onChange, composerArg, changed);
+    }
+
+    /** As Stepper, but a step that would leave min..max (both inclusive) is not passed to onChange. */
+    public static void Stepper(String label, int value, String unit, int min, int max, G3.c_2 onChange,
+            Object composerArg, int changed) {
         R.p_2 composer = (R.p_2) composerArg;
         composer.S(-1317004322);
-        functions.Callback1 step = onChange instanceof functions.Callback1 ? (functions.Callback1) onChange
+        functions.Callback1 forward = onChange instanceof functions.Callback1 ? (functions.Callback1) onChange
                 : new functions.Callback1() {
                     @Override
                     public Object invoke(Object stepped) {
                         return onChange.h(stepped);
                     }
                 };
+        functions.Callback1 step = new functions.Callback1() {
+            @Override
+            public Object invoke(Object stepped) {
+                if (stepped instanceof Integer && ((Integer) stepped < min || (Integer) stepped > max)) {
+                    return t3.m_2.a;
+                }
+                return forward.invoke(stepped);
+            }
+        };
         Widgets.layout(z.f0_2.b(z.m_2.a, d0.b_2.v, composer, 48),
                 androidx.compose.foundation.layout.c_2.c(null, 1.0F), composer, () -> {
                     text(label, z.i0_2.a.a(d0.n_2.a, 1.0F, true), null, 0L, composer);
@@ -63,7 +78,7 @@
                     O.g1_2.g(new StepAction(value, 1, step), null, false, null, null, PLUS, composer, 0);
                 });
         restart(composer, (c, f) -> {
-            Stepper(label, value, unit, onChange, c, R.d_2.U(changed | 1));
+            Stepper(label, value, unit, min, max, onChange, c, R.d_2.U(changed | 1));
             return t3.m_2.a;
         });
     }
